Scrolling a list that has a footer does more work per body row than it needs to. Working out a row's view type asks for the footer count twice, and binding the row repeats that and then reads the header count again. Body rows are the bulk of every list and are typed and bound constantly while scrolling, so they should be recognised and bound without consulting the footer at all. Header, body and footer rows must keep their view types, body indexes and null handling, and body rows given an extra view type by a subclass must still bind as body rows.

The cost sits in getItemViewType and bindViewHolder, the two methods that run for every row that comes onto the screen. Neither does anything expensive in one go, but both take a long way round to reach the commonest answer, which is that the row is an ordinary body row. On a long order list nearly all calls end there, so that is the path to shorten.

In getItemViewType a body row first fails the header test. It then has to pass through the footer condition, which calls getBottomCount and, when there is a footer, getItemCount. Since getItemCount is getBodyCount2 plus getBottomCount, the footer count is fetched a second time within the same condition. Only after both lookups does the method fall through to 1.

bindViewHolder then starts by calling getItemViewType again, so a body row pays for the whole chain once more. When the switch lands on the body branch, it calls getTopCount a second time to turn the position into a body index. Direct work for binding one body row is therefore two header counts, two footer counts and one getBodyCount2, where one header count and one getBodyCount2 would settle it.

Take a list with a header, 5 body rows and a footer, so getBodyCount2 gives 6 and getItemCount gives 7. For position 3 the present code checks 3 against 1, finds a footer count of 1, asks for the total, compares 3 with 6 and returns 1. Binding the row repeats all of this and then computes index 2. The footer has no bearing on the outcome, yet it is consulted twice on each pass.

The value getBodyCount2 returns is the header plus the body, which is also the position just after the last body row. That makes it the natural boundary: anything at or after the header count and below that value is a body row, footer or not. So in getItemViewType I test against that boundary straight after the header test and return 1 there. Position 3 is below 6 and is done, with no footer lookup.

Only rows at or past the boundary go on to the footer question. There I read getBottomCount once into a local and compare the position with the boundary plus that count minus 1. For position 6 this is 6 plus 1 minus 1, so the answer is 2, as it is today. I keep the count in the arithmetic and do not assume it is 1, because getBottomCount can be overridden; if it gave 2, the first extra row would still be type 1 and the last one type 2.

In bindViewHolder I do the same range check before asking for a view type. The header count is held in a local and serves both the check and the index, so position 3 binds body index 2 with one header count, one getBodyCount2 and no footer count. The header and the footer still go through getItemViewType and the existing switch, and both are still skipped while the top data is null. They repeat a cheap lookup, but there is at most a handful of such rows in a list, so I accept that to keep the branches as they are.

The body branch of the switch has to stay. It doubles as the default, so it catches rows outside the body range that a subclass adds or gives a type of its own. Because body binding is now reached from two places, I move the fetch, the null check and the convertBody call into one small private method. A null body item is then skipped in the same way on both routes, and convertBody still receives the body index and not the adapter position.

The obvious alternative is to store the footer count or the view type in a field. I decide against it because getBottomCount and the layout ids behind it are overridable methods, and a subclass may well answer differently as its data changes. A stored value would need resetting on every data change, and I see no single point here where that could be done reliably. Asking fewer questions gives most of the gain with no state that can go stale. Merely swapping the two halves of the footer condition would save one lookup but still drag the footer into every body row.

There is one trade. For an adapter without a footer, the present condition stops after getBottomCount, whereas the new order calls getBodyCount2 instead. That is probably about equal in cost, since it most likely adds a count to a list size. The order and payment adapters built on this class all supply a footer layout, through getBottomLayoutId or getBottomItemResId, so they are on the side that gains.

Overrides deserve a look too. A subclass that returns an extra type for some body rows sees no difference, as such a type already falls to the default branch and binds as body. One that returned 0 or 2 for a position inside the body, or that overrode getItemCount to disagree with its two parts, would behave differently. I think neither is likely, but it is worth checking the subclasses for it before merging.

Tests should pin the sequence of types for a header, 5 body rows and a footer as 0, then 1 five times, then 2, and the body indexes as 0 to 4. An empty body should give 0 and then 2, with the boundary at 1. A list without a footer should end in type 1. I also want a case with null top data, where header and footer stay unbound while body rows bind, and one that counts calls to getBottomCount and expects none when a body row is typed or bound.

@@ -3,6 +3,9 @@
  * exists only when getBottomLayoutId is non-zero, and it is bound with the same top data as the
  * header. View types are 0 for the header, 1 for a body row and 2 for the footer, and
  * createAutoViewHolder inflates the matching layout for each.
+ *
+ * Body rows are recognised from the header count and the end of the body alone. The footer count is
+ * read only for a row past the body and for the total in getItemCount.
  */
 package com.zalnonex.app.pandah4a.base.base.adapter;
 
@@ -47,6 +50,9 @@
 
     /**
      * 获取 Top + BodyData count
+     * <p>
+     * This is also the position just after the last body row. It is read each time a body row is
+     * typed or bound, so an override should stay cheap.
      *
      * @return
      */
@@ -61,11 +67,25 @@
         return getBodyCount2() + getBottomCount();
     }
 
+    /**
+     * Runs for every row while the list scrolls. The tests go from the header to the body to the
+     * footer, so that a body row never asks for the footer count.
+     *
+     * @param position adapter position, header included
+     * @return 0 for the header, 1 for a body row, 2 for the footer
+     */
     @Override
     public int getItemViewType(int position) {
         if (position < getTopCount()) {
             return 0;
-        } else if (getBottomCount() > 0 && position == getItemCount() - 1) {
+        }
+        int bodyEnd = getBodyCount2();
+        if (position < bodyEnd) {
+            return 1;
+        }
+        // Example: a header and 5 body rows end at 6, so a single footer sits at position 6.
+        int bottomCount = getBottomCount();
+        if (bottomCount > 0 && position == bodyEnd + bottomCount - 1) {
             return 2;
         }
         return 1;
@@ -73,6 +93,15 @@
 
     @Override
     public void bindViewHolder(AutoViewHolder helper, int position) {
+        int topCount = getTopCount();
+        // Nearly every row is a body row, so it is bound from its position alone, without working
+        // out the view type again.
+        if (position >= topCount && position < getBodyCount2()) {
+            // The body index leaves out the header, so with a header position 1 becomes body
+            // index 0.
+            bindBodyRow(helper, position - topCount);
+            return;
+        }
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case 0:
@@ -83,13 +112,9 @@
                 break;
             case 1:
             default:
-                // The body index leaves out the header, so with a header position 1 becomes body
-                // index 0.
-                int index = position - getTopCount();
-                BodyData item = getBodyItem(index);
-                if (item != null) {
-                    convertBody(helper, index, item);
-                }
+                // Rows outside the body come here only when a subclass adds rows or view types of
+                // its own.
+                bindBodyRow(helper, position - topCount);
                 break;
             case 2:
                 // The footer has no data of its own; it is not bound while the top data is null.
@@ -98,6 +123,19 @@
                     convertBottom(helper, position, topDataBottom);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Binds one body row; a row without data is left as it is.
+     *
+     * @param helper holder of the row
+     * @param index  body index, header left out
+     */
+    private void bindBodyRow(AutoViewHolder helper, int index) {
+        BodyData item = getBodyItem(index);
+        if (item != null) {
+            convertBody(helper, index, item);
         }
     }
 
